The undo check-in list tells its host about one row at a time, so a host with a select-all box cannot easily tell when the user has ticked the last remaining passenger, or has unticked one after selecting all. The box can then disagree with the rows. When a row is toggled, the host should also learn whether every listed passenger is now ticked. Existing hosts must keep working unchanged.

When a checkbox changes, the listener adds the passenger's key to tickedPassengerKeys or removes it. The only thing the host can receive is onSelectedPassenger, which carries a position, a checked state and the matching passengers. None of that says whether the list as a whole is ticked. The host, UndoCheckInDialog, has its own select-all checkbox and passes its state to selectAllPassenger, so it needs the opposite direction as well: a way to follow the rows when they are toggled by hand.

The adapter already holds the answer, because tickedPassengerKeys can be compared with passengerList. I don't want to use checkBoxCheckedCount for this. It changes on every run of the listener, and a bind that flips a recycled box also runs the listener, so the count goes up by 1 for a passenger who was ticked already. Leaving the host to count onSelectedPassenger calls has a similar weakness: as the comment above that report says, binds are passed on too once select all has been used. Checking that every listed key is in the set is exact, and it ignores ticks of passengers who are no longer listed.

The new report should come only from a real toggle. Both add and remove on the set return whether the set changed, so I keep that result in tickChanged. During a bind, isChecked is assigned from membership in the set, so the listener repeats what the set already holds and tickChanged is false. Redrawing after select all therefore sends no extra reports, and the host knows the outcome there because it made the call. I send the new report after the per-row one, so the host has already handled the single passenger. I also require a non-empty list, since all returns true for an empty one, which could matter if the host replaces the list while handling the first report.

Take passengers A and B, with A ticked. When the user ticks B, the set becomes A and B. At present the host hears only about B's row; afterwards it also gets onAllPassengersTicked(true). If the user then unticks A, the set holds only B and the host gets onAllPassengersTicked(false). The new method has an empty default body, so UndoCheckInDialog still compiles and sees no difference until it overrides it. A host that sets its box from this callback must not let that trigger selectAllPassenger, because passing false there would clear the remaining ticks. I put that warning in the method's comment, and whether the dialog's box reacts to clicks or to state changes still has to be checked before it adopts the callback.

A test should tick two rows one after the other and expect false, then true, then untick one and expect false. It should also call selectAllPassenger(true), let the rows rebind and expect no call to the new method. Finally, a listener that implements only onSelectedPassenger should still compile and receive its per-row reports as before.

@@ -109,7 +109,13 @@
             // box's state therefore runs this listener for the row.
             holder.binding.passengerCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 checkBoxCheckedCount += if (isChecked) 1 else -1
-                if (isChecked) tickedPassengerKeys.add(passengerList[position].passengerKey) else tickedPassengerKeys.remove(passengerList[position].passengerKey)
+                // True only if the set really changed. A bind sets the box from the set, so it never
+                // changes the set itself.
+                val tickChanged = if (isChecked) {
+                    tickedPassengerKeys.add(passengerList[position].passengerKey)
+                } else {
+                    tickedPassengerKeys.remove(passengerList[position].passengerKey)
+                }
 
                 // Binds alone do not report until select all has been used. After that,
                 // selectAllFlag stays true, so every later state change is passed on.
@@ -145,6 +151,14 @@
                     }
                 }
 
+                // Sent after the row's own report, and only for a real toggle, so the redraw that
+                // follows select all does not repeat it for every row.
+                if (tickChanged) {
+                    onItemClickListener.onAllPassengersTicked(
+                        passengerList.isNotEmpty() &&
+                                passengerList.all { it.passengerKey in tickedPassengerKeys }
+                    )
+                }
             }
             // Rows keep their passenger's own tick on every bind; select all ticks or unticks them
             // all.
@@ -226,5 +240,13 @@
             isSelect: Boolean,
             passengerList: List<PassengerDetails>
         )
+
+        /**
+         * Called each time a row is toggled, with true if every listed passenger is now ticked, so
+         * the host can keep a select-all box in step. It is not called for selectAllPassenger or
+         * updatePassengerList, which the host calls itself. Setting the box from here must not
+         * lead to selectAllPassenger, since false would clear the remaining ticks.
+         */
+        fun onAllPassengersTicked(isAllTicked: Boolean) {}
     }
 }
